The play-history tests wait for the upload that stopping the player causes, but any earlier upload naming the same track satisfies that wait. A test can therefore go on before the stop has been saved, or pass when stopping saves nothing at all. The wait should only be met by a request that reaches the server after the player is stopped, in every test that stops it. We also have no case for hearing the same track twice: the history must then resume at the second listen's position, not the first's. Please cover that for the free album.

The helper that listens to a track seeks to 30000 ms, lets 2 s pass, notes the second and the track id, calls LocalPlayer.stop() and then awaits uploaded(track). That last step is meant to prove that the stop has been saved on the server. What it really asks is whether some request still in the server's queue names the track, and nothing ties that request to the stop.

The cause lies in how the queue is read. The check takes recorded requests with a timeout of 0, oldest first, and looks for the upload path and the track. The queue holds everything the server has received and nobody has taken yet, including whatever was sent before the player stopped. If the app uploads a record when playback moves from one track or album to another, which it probably does, that request answers the question just as well as the right one.

The end of the free-album test is the most exposed place. Its comment says the record saved on stop belongs to the track that played, and it then stops and awaits an upload naming 100103. By then 100103 has already been listened to and stopped once in the same test, with another album started in between. Suppose the queue still holds one upload for 100103 from that change of album. Under the present lines the first poll finds it and the test ends green, even if the final stop sends nothing.

With the new lines the same leftover is taken off the queue before LocalPlayer.stop() is called. The wait then starts from an empty queue, and only a request that arrives later can meet it. If the stop sends a record for 100103, the test passes as before; if it sends nothing, the wait finds no match and the test fails, which is what the comment always promised.

Emptying the queue with a zero timeout would not be quite enough. The 2 s of listening are Robolectric's looper time, not real time, so a request can have left the app and not yet have reached the server. I therefore run the main looper idle first, so that anything already due on it is sent, and then take requests until none has come for 200 ms. That costs a fifth of a second or a little more per stop, which is acceptable in tests that already wait on a real local server.

I considered matching the saved position inside the request body instead, since that would identify the record exactly. It would tie this test to more of the upload's format than the track_id it already relies on, and two listens that end at the same second would still look alike. Ordering by the stop needs no knowledge of the format. It leaves one gap: if the app holds an old record back and sends it in a batch only after the stop, that record would still count. Whether the recorder does that remains to be checked.

Both places that stop and wait need the same three steps in the same order, so I put them in one helper, stopAndAwaitUpload, and use it in listen and at the end of the free-album test. The polling check keeps its logic; it only gains a comment saying that it takes requests as it goes, because that is the property that makes the order matter.

The missing case follows directly from this weakness. Hearing one track twice is exactly where a leftover upload of the first listen could stand in for the second, and the history screen would then be opened too early. To write it, listen has to start at a chosen second, so it takes that as a further argument. The existing free and paid tests pass 30 and so still seek to 30000 ms.

In the new test the track in row 2 of album 1001 is heard from second 30 and later from second 10. With 2 s of play each, the saved seconds come to about 32 and 12. Album 1004 is listened to in between, so that 1001 is loaded again rather than found in the player. Afterwards 1004 is started once more before the history row is clicked, so the record has to replace what is playing, as the free-album test already demands.

What the test pins down is that the row leads to the album player, that 100103 is the current track, and that playback resumes at the later second. A resume at 32 s has to fail there. I also assert that the first saved second is at least 5 above the last, because the resume check allows some running on, and two close values would let the wrong one through. Should a seek be ignored, both listens would save much the same second, and that assertion says so before the resume is judged.

@@ -82,21 +82,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Plays row index of the album in its player from second 30 for 2 s, stops, and waits for the upload; answers the saved second. */
-    private int listen(Class<? extends Activity> screen, long albumId, int index) throws Exception {
+    /**
+     * Plays row index of the album in its player from the given second for 2 s, stops, and waits for the upload this causes;
+     * answers the saved second.
+     */
+    private int listen(Class<? extends Activity> screen, long albumId, int index, int from) throws Exception {
         open(screen, new Intent(app, screen).putExtra("albumId", albumId));
         await(LocalPlayer::isPlaying);
         player.playAt(index);
         await(() -> player.getCurrentIndex() == index && LocalPlayer.isPlaying());
-        player.seekTo(30000);
+        player.seekTo(from * 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int saved = player.getCurrentPosition() / 1000;
         String track = player.getCurrentPlayable().getId();
+        stopAndAwaitUpload(track);
+        return saved;
+    }
+
+    /** Stops the player and waits for an upload of the track: one sent before the stop does not count. */
+    private void stopAndAwaitUpload(String trackId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetRequests();
         LocalPlayer.stop();
-        await(() -> uploaded(track));
-        return saved;
-    }
-
+        await(() -> uploaded(trackId));
+    }
+
+    /** Empties the server's queue of requests; one may still be on its way, so the queue has to stay empty for 200 ms. */
+    private void forgetRequests() throws InterruptedException {
+        while (server.stub.server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
+            // dropped
+        }
+    }
+
+    /** Looks for an upload of the track among the requests waiting in the server's queue, taking them off it. */
     private boolean uploaded(String trackId) {
         try {
             for (RecordedRequest r; (r = server.stub.server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
@@ -134,7 +152,7 @@
     @Test
     public void freeAlbumResumesInTheAlbumPlayer() throws Exception {
         Intent tile = historyTile();
-        int saved = listen(AlbumPlayerActivity.class, 1001, 2);
+        int saved = listen(AlbumPlayerActivity.class, 1001, 2, 30);
         // the player still holds the album: its player opens as it is
         Intent same = clickFirstRow(tile);
         assertEquals(AlbumPlayerActivity.class.getName(), same.getComponent().getClassName());
@@ -153,15 +171,35 @@
         assertEquals("100103", player.getCurrentPlayable().getId());
         assertResumedAt(saved);
         // the record saved on stop is the one of the track that played
-        LocalPlayer.stop();
-        await(() -> uploaded("100103"));
+        stopAndAwaitUpload("100103");
+    }
+
+    @Test
+    public void laterListenOfATrackMovesItsSavedSecond() throws Exception {
+        Intent tile = historyTile();
+        int first = listen(AlbumPlayerActivity.class, 1001, 2, 30);
+        // another album in between: the player loads the first one anew
+        listen(AlbumPlayerActivity.class, 1004, 0, 20);
+        int last = listen(AlbumPlayerActivity.class, 1001, 2, 10);
+        // far enough apart for assertResumedAt to tell one from the other
+        assertTrue(first + " s, then " + last + " s", first >= last + 5);
+
+        // another album plays when the record is chosen
+        open(AlbumPlayerActivity.class, new Intent(app, AlbumPlayerActivity.class).putExtra("albumId", 1004L));
+        await(() -> LocalPlayer.isPlaying() && "100401".equals(player.getCurrentPlayable().getId()));
+        Intent resumed = clickFirstRow(tile);
+        assertEquals(AlbumPlayerActivity.class.getName(), resumed.getComponent().getClassName());
+        open(AlbumPlayerActivity.class, resumed);
+        await(LocalPlayer::isPlaying);
+        assertEquals("100103", player.getCurrentPlayable().getId());
+        assertResumedAt(last);
     }
 
     @Test
     public void boughtPaidAlbumResumesInTheSuperiorPlayer() throws Exception {
         Intent tile = historyTile();
         server.stub.markBought(UserManager.getInstance().getProfile().getId(), 1002);
-        int saved = listen(SuperiorPlayerActivity.class, 1002, 2);
+        int saved = listen(SuperiorPlayerActivity.class, 1002, 2, 30);
         LocalPlayer.release();
 
         Intent resumed = clickFirstRow(tile);
